The SMS trigger registration always hunts for a free port from 4010 to 4999, and the range is fixed in the code. Some brands need the trigger port in another band, for example because their gateway only routes a few reserved ports, and today that means changing and rebuilding the client. Brands should be able to set the first and last port to try through the brand keys "push.sms_port_first" and "push.sms_port_last". Bad or missing values should fall back to today's range rather than break startup, and an existing registration outside the range should at least be reported.

Today registerSmsTriggers starts a local counter at 4010 and loops while it is below 5000. Each PushRegistry.registerConnection call that throws an IOException moves it on by one. The first port that registers is stored in appConfig.retryCount and saved, and the loop breaks. After the loop, a counter of 5000 or more means every port failed, so the method logs "No free port for SMS Triggers" and returns false. The whole band, 990 ports, is fixed in the code. A brand whose operator only delivers port-addressed SMS to some other ports cannot use SMS triggers at all without a code change.

The brand already steers trigger behaviour through Localizer strings. initialize() checks "push.enable_trigger", and perform() and sendHttpValidation read their settings with Localizer.getStringOrDefault, passing a default that may be null. Two more brand keys, "push.sms_port_first" and "push.sms_port_last", fit that pattern. They add nothing to the saved settings or the protocol. The chosen port still ends up in appConfig.retryCount exactly as before, and getRegisteredPort() still returns it. The account settings display probably shows it through that method and needs no change.

I thought about a single "start port" key with a fixed span after it. But the real need is usually a narrow band, sometimes a single port, so a first and a last port say it directly. A first equal to the last is a valid one-port range. I also thought about putting the range in ClientConfig, but that is stored data, and the port band belongs to the brand, not to the user's saved state.

Reading the keys goes through a small private helper, readPortSetting(key, defaultPort). It fetches the string with a null default. A missing or blank value gives the default quietly. Otherwise it trims the string and parses it with Integer.parseInt, and accepts the result only if it lies between 1 and MAX_PORT, which is 65535. A NumberFormatException, or a number out of bounds, logs a warning naming the key and the value and returns the default. I keep the empty catch body with the lone semicolon, as detectPlatform already does, so the fallback path is shared.

A second helper, getSmsPortRange(), reads both keys and returns them as a two-element int array. If the first port ends up above the last one, the range would be empty and registration would fail at once. In that case it logs a warning and returns the built-in defaults, DEFAULT_SMS_PORT_FIRST 4010 and DEFAULT_SMS_PORT_LAST 4999, for both ends. There is one awkward case. A brand that sets only "push.sms_port_first" to something above 4999 gets an inverted range and therefore the defaults. I accept that, because the warning says so plainly, and guessing a span for the brand would hide the mistake. The helpers are static, like registerSmsTriggers, and log through instance.log the same way.

Inside registerSmsTriggers, the loop now starts at the first port and runs while the counter is at most the last port. The failure check after the loop becomes "counter above last port". With the defaults this gives exactly the old behaviour. 4999 is the last port tried, and the check n > 4999 matches the old n >= 5000. A break always leaves the counter within the range, so a successful registration never trips the failure branch. The ConnectionNotFoundException, SecurityException and generic Exception paths keep returning false immediately. The warning text for an exhausted range stays "No free port for SMS Triggers". Before it I put a debug line that names the range tried, so the log says which band was full without changing the existing message. The comment that named 4010 to 4999 now describes the configured range, and the method's javadoc gains a sentence about where the range comes from.

Overflow is not a concern. With a last port of 65535 the counter reaches at most 65536 before the loop ends, well within an int.

Take a brand with no port keys. getSmsPortRange returns 4010 and 4999. If ports 4010 and 4011 throw IOException and 4012 registers, appConfig.retryCount becomes 4012 and the method returns true, just as today. Now take a brand with "push.sms_port_first" set to 6000 and "push.sms_port_last" to 6009. Today that brand would still get a port from 4010 upward. With the change only 6000 to 6009 are tried. If all ten fail, the counter reaches 6010, which is above 6009, so the method logs the range and the unchanged warning and returns false. initialize() then shows the existing "noSMSPush" dialog and startup continues.

Take a brand whose first port is "abc". readPortSetting warns and uses 4010 for the first port. If the last port is also missing, the registration again covers 4010 to 4999. A value of "70000" is handled the same way, because it lies above 65535.

initialize() keeps an existing SMS registration from an earlier run and only logs that it is there. I keep that rule. Silently unregistering and re-registering would risk leaving the device with no trigger port at all if the new range is full. The server also probably already knows the old port. What is missing is any hint that the brand's range no longer matches. In the already-registered branch I therefore compare appConfig.retryCount with the configured range and log a warning when it falls outside. The comment there explains why the registration is kept. This adds nothing the user sees, and the existing info line stays as it is.

The new constants sit next to SMS_PUSH_REGISTRY_URL, where the other push-registry values live. They are private static finals, so no caller can come to rely on them. The public signatures of registerSmsTriggers, isSmsTriggerRegistered and getRegisteredPort stay unchanged, and SettingsForm and AccountSettingsDisplay keep compiling and receiving the same values.

No new imports are needed. Localizer, LogCanvas and PushRegistry are already in use, and Integer.parseInt comes from java.lang.

A test should pin down a few cases. With no keys set, the range is exactly 4010 to 4999, and exhausting it still produces the old warning and false. A one-port range such as 5000 to 5000 tries exactly that port. A range of 6000 to 6009 where every registration throws IOException returns false after ten attempts. A non-numeric, blank, zero or above-65535 value falls back to the default for that key only. An inverted range falls back to both defaults. In the already-registered branch, a stored port outside the configured range produces the warning, one inside it does not, and neither case registers anything new.

@@ -111,6 +111,15 @@
 
     private static String SMS_PUSH_REGISTRY_URL = "sms://:"; //$NON-NLS-1$
 
+    /** First SMS trigger port tried when the brand does not set "push.sms_port_first". */
+    private static final int DEFAULT_SMS_PORT_FIRST = 4010;
+
+    /** Last SMS trigger port tried when the brand does not set "push.sms_port_last". */
+    private static final int DEFAULT_SMS_PORT_LAST = 4999;
+
+    /** Highest port number accepted from the brand. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Construct new application
      */
@@ -439,6 +448,13 @@
                 }
             } else {
                 log.info("SMS triggers already registered, type:" + triggerType);  //$NON-NLS-1$
+                // The earlier registration is kept even when the brand's port range has changed
+                // since, so the server keeps reaching the port it already knows. It is only reported.
+                int[] range = getSmsPortRange();
+                if (appConfig.retryCount < range[0] || appConfig.retryCount > range[1]) {
+                    log.warn("Registered SMS trigger port " + appConfig.retryCount //$NON-NLS-1$
+                        + " is outside the configured range " + range[0] + "-" + range[1]); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         } else {
             log.info("No SMS triggers enabled in brand"); //$NON-NLS-1$
@@ -546,19 +562,24 @@
     }
 
     /**
+     * The ports tried come from the brand keys "push.sms_port_first" and "push.sms_port_last",
+     * and default to 4010 to 4999.
+     *
      * @return return <code>true</code> if the SMS triggers were successfully registered
      */
     public static boolean registerSmsTriggers() {
 
         instance.log.info("Registering SMS Triggers..."); //$NON-NLS-1$
 
-        int port = 4010;
-        int n = port;
+        int[] range = getSmsPortRange();
+        int firstPort = range[0];
+        int lastPort = range[1];
+        int n = firstPort;
 
         try {
-            // Ports 4010 to 4999 are tried in order. An IOException means that port could not be
-            // registered, so the next one is tried.
-            while (n < 5000) {
+            // Ports firstPort to lastPort are tried in order. An IOException means that port
+            // could not be registered, so the next one is tried.
+            while (n <= lastPort) {
                 try {
                     LogCanvas.getShared().debug("Trying port:" + n); //$NON-NLS-1$
                     PushRegistry.registerConnection(SMS_PUSH_REGISTRY_URL + n,
@@ -588,7 +609,8 @@
             return false;
         }
 
-        if (n >= 5000) {
+        if (n > lastPort) {
+            instance.log.debug("SMS trigger ports tried: " + firstPort + "-" + lastPort); //$NON-NLS-1$ //$NON-NLS-2$
             instance.log.warn("No free port for SMS Triggers"); //$NON-NLS-1$
             return false;
         }
@@ -596,6 +618,50 @@
         instance.log.debug("SMS Triggers registered to port:" + appConfig.retryCount);//$NON-NLS-1$
         return true;
 
+    }
+
+    /**
+     * Reads the SMS trigger port range from the brand. An empty range falls back to the
+     * defaults for both ends.
+     *
+     * @return two-element array holding the first and the last port to try
+     */
+    private static int[] getSmsPortRange() {
+        int first = readPortSetting("push.sms_port_first", DEFAULT_SMS_PORT_FIRST); //$NON-NLS-1$
+        int last = readPortSetting("push.sms_port_last", DEFAULT_SMS_PORT_LAST); //$NON-NLS-1$
+
+        if (first > last) {
+            instance.log.warn("SMS trigger port range " + first + "-" + last //$NON-NLS-1$ //$NON-NLS-2$
+                + " is empty, using defaults"); //$NON-NLS-1$
+            first = DEFAULT_SMS_PORT_FIRST;
+            last = DEFAULT_SMS_PORT_LAST;
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * @param key brand key holding the port
+     * @param defaultPort port used when the key is missing, blank or invalid
+     * @return the port from the brand, or defaultPort
+     */
+    private static int readPortSetting(String key, int defaultPort) {
+        String value = Localizer.getStringOrDefault(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPort;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException nfe) {
+            ;
+        }
+
+        instance.log.warn("Invalid SMS trigger port '" + value + "' for " + key //$NON-NLS-1$ //$NON-NLS-2$
+            + ", using " + defaultPort); //$NON-NLS-1$
+        return defaultPort;
     }
 
     /**
